The compare screen handles its failures badly. A stored theme colour that cannot be parsed throws out of the screen's setup, although it is only a matter of appearance. Other failures are swallowed as bare stack traces, so an account with no enabled utility, a page without a usable fragment and a refresh that really broke all look much the same in the log. The screen should survive a bad theme colour with a usable colour, and each of these failures should leave a log message that says what went wrong and for which page.

The weakness shows in two opposite forms. In `init`, a bad theme colour is treated as fatal, because `Color.parseColor(sharedpref!!.loadThemeColor())` has nothing around it. In `setUpMultilingual` and `performOperationOnPageChange`, every exception is caught and passed to `printStackTrace()`, which gives no hint of what the screen was trying to do. The first is too strict for a cosmetic setting, and the second is too quiet to be useful.

I start with the colour. If the stored text is `1E88E5`, with the leading hash missing, `Color.parseColor` throws an `IllegalArgumentException` and `init` stops there, so the meter types below it are never loaded. With the new lines the exception is caught, a warning quotes `1E88E5`, and `selectedTabColor` takes the value of `unselectedTabColor`. If the stored text is `#1E88E5`, both the present and the new lines give the same parsed colour, so a valid theme is unaffected.

The fallback needs a colour that is certain to exist and to suit this screen. `R.color.apptheme_color_subheading` is already loaded here for the unselected tabs, so it is probably readable on the tab bar's background, which I could not say of a hard-coded black or white. The cost is that selected and unselected text look alike in that case. The tab indicator should still mark the current page, and that is far better than no screen. It does mean that `unselectedTabColor` has to be resolved before the theme colour is parsed, so the two assignments change places.

I catch `Exception` there and not just `IllegalArgumentException`. A null or empty preference makes `Color.parseColor` fail with a null pointer or an index exception instead, and those cases deserve the same treatment as a misspelt colour. The preference is read before the `try`, so a null `sharedpref` still throws as it does today. That is a setup mistake in the code and not bad data, and I do not want the colour fallback to hide it.

The next problem is the first refresh. The posted block always calls `performOperationOnPageChange(0)`. When `usageShowItemList` is empty, indexing it at 0 throws an `IndexOutOfBoundsException`, which is caught and printed. An account without any enabled utility is a state that can be foreseen, so an index error is a misleading way to report it. With the new lines, an empty list produces a warning that no utility is enabled, together with the value of `meterHideShow`, and no refresh is attempted. A list with one item still goes on to refresh page 0.

I keep that check inside the posted block and do not move it ahead of the `post` call. `CompareSpending_Screen` extends this class, and `usageShowItemList` is a public property, so a subclass could still add a page between the setup and the moment the block runs. Checking at run time respects that, whereas an early check would skip a refresh that works today. I also considered showing a message to the user, but that needs an agreed text and its translations, so I leave the screen's appearance alone.

Inside `performOperationOnPageChange`, the unconditional cast mixes two different situations. A null fragment or one of the wrong type fails at the cast, while a failure in `performOperationOnTabChange()` comes from the page's own work, and both end in the same catch. A type check separates them. An unsuitable fragment gets a warning with the position and the fragment itself, and an exception during the refresh gets an error with the position and the stack trace. For position 1 with a null fragment, the log now says that page 1 was not refreshed and that its fragment is null, where today it holds only a cast failure.

I keep the broad catch around the refresh. Letting those exceptions escape would turn a page that fails to update into a crash of the whole screen, which is the opposite of what is wanted. The same holds for `setUpMultilingual`: a failure in `findAlltexts` still leaves the screen running, and only the message improves. The comment there says that the exception is only printed, so it has to be reworded.

All the messages share one tag, so they can be filtered together. I make it a private constant at file level with a specific name, because a plain `TAG` might clash with something inherited from `BaseActivity`. The subclass logs under the same tag, which is acceptable because the code that fails is this code.

A test should pin down the colour first: a valid string gives its parsed value, while a malformed, an empty and a null string each leave `selectedTabColor` equal to `unselectedTabColor` without throwing. It should also check that an empty page list leads to no refresh, that a null fragment logs a warning and does not throw, and that an exception thrown by `performOperationOnTabChange()` does not leave `performOperationOnPageChange`.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -23,6 +24,11 @@
 import com.pelnelio.manitoba.utilities.customviews.ModernBottomLayout
 import androidx.core.content.ContextCompat
 
+/**
+ * Log tag shared by every failure message of the compare screen.
+ */
+private const val COMPARE_LOG_TAG = "ActModernCompare"
+
 open class ActModernCompare() : BaseActivity() {
     /**
      * Meter-type codes parsed from the saved preference; moduleHideShow checks them against "E",
@@ -70,11 +76,23 @@
         globalAccess = GlobalAccess.getInstance()
         // The !! throws if sharedpref is still null when this runs.
         languageCode = sharedpref!!.loadPreferences(Constant.LANGUAGE_CODE)
-        // Color.parseColor throws IllegalArgumentException if the stored theme colour is not a
-        // valid colour string.
-        selectedTabColor = Color.parseColor(sharedpref!!.loadThemeColor())
+        // Resolved first, because it also stands in for a theme colour that cannot be parsed.
         unselectedTabColor =
             ContextCompat.getColor(this, R.color.apptheme_color_subheading)
+        val themeColor = sharedpref!!.loadThemeColor()
+        // Color.parseColor throws IllegalArgumentException for malformed text, but other exception
+        // types for null or empty text. None of them should keep the screen from opening.
+        selectedTabColor =
+            try {
+                Color.parseColor(themeColor)
+            } catch (e: Exception) {
+                Log.w(
+                    COMPARE_LOG_TAG,
+                    "Stored theme colour \"$themeColor\" is not valid, using the unselected tab colour",
+                    e,
+                )
+                unselectedTabColor
+            }
         meterHideShow =
             Constant.convertStringToArrayList(
                 sharedpref!!.loadPreferences(
@@ -102,13 +120,17 @@
 
     private fun setUpMultilingual() {
         try {
-            // Passes the root content view to findAlltexts; any exception is only printed and the
+            // Passes the root content view to findAlltexts; any exception is only logged and the
             // screen carries on.
             val parent =
                 findViewById<View>(android.R.id.content) as ViewGroup
             globalAccess!!.findAlltexts(parent)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(
+                COMPARE_LOG_TAG,
+                "Could not set the texts of the compare screen for language $languageCode",
+                e,
+            )
         }
     }
 
@@ -216,18 +238,35 @@
         // Posted so it runs after the pager is attached and laid out; ViewPager does not call
         // onPageSelected for the first page shown, so this call covers page 0.
         viewpager!!.post {
-            performOperationOnPageChange(0) //First time
-        }
-    }
-
+            if (usageShowItemList.isNullOrEmpty()) {
+                // Without an enabled utility there is no page to refresh.
+                Log.w(
+                    COMPARE_LOG_TAG,
+                    "No utility is enabled for the compare screen, meter types: $meterHideShow",
+                )
+            } else {
+                performOperationOnPageChange(0) //First time
+            }
+        }
+    }
+
+    /**
+     * Refreshes the page at position. A failure is logged with the position and never leaves this
+     * function, so one broken page does not close the screen.
+     */
     private fun performOperationOnPageChange(position: Int) {
         try {
-            // If the list is empty, the fragment is null or it is not a ComparePagerFragment, an
-            // exception is thrown, printed below, and nothing is refreshed.
             val mFragment = usageShowItemList!![position].fragment
-            (mFragment as ComparePagerFragment).performOperationOnTabChange()
+            if (mFragment is ComparePagerFragment) {
+                mFragment.performOperationOnTabChange()
+            } else {
+                Log.w(
+                    COMPARE_LOG_TAG,
+                    "Compare page $position was not refreshed, its fragment is $mFragment",
+                )
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(COMPARE_LOG_TAG, "Refreshing compare page $position failed", e)
         }
     }
 
